The tests over the topic tables let through data that they say they reject. An asset line with a stray '#' or ':' at its end, a trailing space, an extra number in a reference, a blank title, or only a space after the '#' passes as well formed. The drawer test claims each term is listed once, yet one term listed twice hides another that is missing. Both checks should fail on such data, name the offending line or topic, and keep every rejection they make today. The line rules should themselves be covered by samples of malformed lines.

The asset test reads each line as a title, one '#', then space-separated surah:ayah references. The comment beside the first split says a line with a second '#' fails. That holds only when something follows the second '#'. Java's split without a limit drops trailing empty strings, and the same comment relies on this to make "title#" fail. The same dropping hides a separator left at the end of a line.

Take "title#1:1#". Today split("#") gives "title" and "1:1", so parts.length is 2, the single reference parses as surah 1, ayah 1, and the line passes. The space split has the same hole. For "title# " the second part is one space, split(" ") on it gives an empty array, the loop body never runs, and a topic line with no reference at all is accepted. With a limit of -1, the first line gives three parts and is refused, and the second gives two empty references, neither of which has the surah:ayah shape.

References have a gap of their own. The code splits on ':' and reads k[0] and k[1] without looking at how many pieces there are, so "1:1:2" is taken as 1:1 and the rest is ignored. "1:1:" passes too. Nothing looks at parts[0] either, so "#1:1" counts as a titled line although its title is empty. These are the slips a person makes when editing such text by hand, and a test over the assets is the natural place to catch them.

The drawer test has a different hole with the same effect. It compares each item's title with the topics entry at its position, then compares the number of items with topics.length. Suppose there are three topics and the groups hold items for positions 0, 1 and 1. Every title matches, the count is 3, and the test passes while position 2 is never listed. Equal counts prove full coverage only if no position repeats, and nothing checks that today.

For the drawer I keep a boolean array with one slot per topic and assert that an item's slot is still false before setting it. In the example the second item at position 1 fails with the message "topic 1". Once no position repeats, the existing count comparison really does mean that every topic is present, so it stays and only its comment changes. Collecting titles into a set would be weaker, because two topics could in principle share a title, whereas the position is what the item points with.

For the lines I could add limits and a few more assertions inside the loop. That closes the holes, but the rules would then be exercised only by whatever the assets happen to contain, and good assets never show whether a bad line would be refused. The present gaps are of exactly that kind. So I move the line rules into a private isValidLine that returns a boolean. The loop asserts it with the line as the message, as fail(line) does now, and a third test can hand it broken samples directly.

Inside that method a reference has to match one to three digits, a colon, and one to three digits before anything is parsed. This covers the empty reference, the missing ayah, the extra number and the trailing colon in one condition. It also means parseInt never throws, so "title#x:1" now fails with its line as the message instead of a bare NumberFormatException. Three digits are enough for a surah number, which stops at 114, and for any ayah count I know of. The bound does refuse a sign, which parseInt accepts today, and padding beyond three digits. Neither belongs in this format.

No existing rejection may get lost in the move. "title" still yields one part and is refused. "title#" now yields two parts because of the limit, so the length check no longer catches it, but its only reference is the empty string, which the pattern refuses. The range test keeps its conditions and their order, so the surah bound is still evaluated before the index into SurahNames.ayahCounts. The fail import has no use left and goes, and assertFalse comes in.

The sample test should pin one accepted line, "title#1:1 1:2", so that a check that refuses everything cannot pass. Then it should go through the refused shapes: no '#', nothing or only a space after it, an empty title, a second '#' at the end and in the middle, a leading, trailing and doubled space, an incomplete reference and an overlong one. Values out of range belong there too: 0:1, 115:1 and 1:0. Each sample is used as its own message, so a failure says which shape slipped through.

The stricter rules may turn up a packaged line with, say, a trailing space that has gone unnoticed. That still has to be checked by running the test against the assets, and the right answer would be to correct the asset, not to relax the rule. How the app itself splits these lines also needs a look, since a stray separator probably does little harm if it drops trailing empties as well. Even so, the test states the format as exactly one '#' and single spaces, and it should hold the files to that.

@@ -3,13 +3,14 @@
  * The first test walks every (topic, subtopic) pair, opens its file under streams/tematik, and
  * parses each line as a title, one '#', then space-separated surah:ayah references that must exist
  * in SurahNames.ayahCounts. It also checks that the folder holds no other files. The second test
- * checks that the grouped drawer items point back at topics entries carrying their own titles.
+ * checks that the grouped drawer items point back at topics entries carrying their own titles, and
+ * that no topic is listed twice. The third feeds malformed samples to the line check of the first.
  */
 package app.quran.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 
@@ -49,23 +50,7 @@
                     int lines = 0;
                     while ((line = reader.readLine()) != null) {
                         lines++;
-                        String[] parts = line.split("#");
-                        // A line without '#' or with a second '#' fails here. split drops trailing
-                        // empty strings, so "title#" gives one part and fails too.
-                        assertEquals(line, 2, parts.length);
-                        // References are separated by single spaces. A double space yields an
-                        // empty reference, and parseInt then throws, which also fails the test.
-                        for (String reference : parts[1].split(" ")) {
-                            String[] k = reference.split(":");
-                            int surah = Integer.parseInt(k[0]);
-                            int ayah = Integer.parseInt(k[1]);
-                            // The surah range is tested first so the short-circuit keeps the index
-                            // valid. ayahCounts is zero-based, so surah 2 is checked against
-                            // ayahCounts[1].
-                            if (surah < 1 || surah > 114 || ayah < 1 || ayah > SurahNames.ayahCounts[surah - 1]) {
-                                fail(line);
-                            }
-                        }
+                        assertTrue(line, isValidLine(line));
                     }
                     // An empty asset file counts as a failure.
                     assertTrue(lines > 0);
@@ -81,15 +66,57 @@
     @Test
     public void groupsPointEachTermAtItsPage() {
         int count = 0;
+        boolean[] seen = new boolean[TematikData.topics.length];
         for (List<KamusItem> items : TematikData.getGroups().values()) {
             for (KamusItem item : items) {
                 // getPosition indexes into topics, so an item pointing at the wrong page shows up
                 // as a title mismatch.
                 assertEquals(TematikData.topics[item.getPosition()], item.getTitle());
+                // A repeated topic would otherwise make up the count for a missing one.
+                assertFalse("topic " + item.getPosition(), seen[item.getPosition()]);
+                seen[item.getPosition()] = true;
                 count++;
             }
         }
-        // Together with the loop, this requires exactly as many items as topics across all groups.
+        // No topic was seen twice, so an equal count means that every topic is listed.
         assertEquals(TematikData.topics.length, count);
     }
+
+    /** The line check turns away each malformed shape, trailing separators included. */
+    @Test
+    public void malformedLinesAreRejected() {
+        assertTrue(isValidLine("title#1:1 1:2"));
+        String[] malformed = {
+                "title", "title#", "title# ", "#1:1", "title#1:1#", "title#1:1#1:2",
+                "title# 1:1", "title#1:1 ", "title#1:1  1:2",
+                "title#1", "title#1:", "title#x:1", "title#1:1:", "title#1:1:2",
+                "title#0:1", "title#115:1", "title#1:0"};
+        for (String line : malformed) {
+            assertFalse(line, isValidLine(line));
+        }
+    }
+
+    /** Whether the line is a title, one '#', then single-spaced S:A references to real ayat. */
+    private static boolean isValidLine(String line) {
+        // The negative limit keeps trailing empty strings, so a '#' or space at the end counts.
+        String[] parts = line.split("#", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty()) {
+            return false;
+        }
+        for (String reference : parts[1].split(" ", -1)) {
+            // An empty reference, left by a missing list or a stray space, fails here too.
+            if (!reference.matches("[0-9]{1,3}:[0-9]{1,3}")) {
+                return false;
+            }
+            String[] k = reference.split(":");
+            int surah = Integer.parseInt(k[0]);
+            int ayah = Integer.parseInt(k[1]);
+            // The surah range is tested first so the short-circuit keeps the index valid.
+            // ayahCounts is zero-based, so surah 2 is checked against ayahCounts[1].
+            if (surah < 1 || surah > 114 || ayah < 1 || ayah > SurahNames.ayahCounts[surah - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
